The week overview repeats the same statement once per day in several places. The enable-zone colour is set with seven near-identical lines. setData slices the 168-hour list with seven hand-written subList ranges. The four hour labels are each placed with a copy of the same long formula. A typo in any one copy, such as a wrong bound or a label using the wrong hour, would be easy to miss. I want the Sunday-first day order stated once and the label offset worked out once. Behaviour must stay exactly the same: same colours, same slices, same pixel positions.

Right now init looks up the seven ScheduleDayLineShow bars one by one. It then calls setEnableZoneColor on each with the same Utility.getResColor(R.color.alarm_selected_zone_purple) argument, so the colour resource is resolved seven times for one value. setData follows the same pattern. Inside its 168-entry guard it has seven lines whose subList bounds run 0..24, 24..48 and so on up to 144..168. Only the day position tells the reader which bar gets which slice.

The global layout listener has the same kind of repetition. Each of the four setY calls spells out startY + (daySelView * h / 24) - m6Layout.getMeasuredHeight() / 2 - (daySelView/24)/2. Only the hour h (6, 12, 18, 24) and the target view change between them. Three of the four terms are the same in every call, and the hour is just the label's position in the sequence times six.

I want one ordered array of the day bars, built right after the lookups in Sunday-to-Saturday order. The colour setup and setData can both loop over it. For setData, day d gets data.subList(d * 24, d * 24 + 24), which matches the documented d*24 through d*24+23. I keep the individual fields. The layout listener reads mSundayLine, and the seven gesture blocks pass each bar together with its index. Routing those through the array as well would be a much larger rewrite of the touch setup, and it is not needed to remove the slicing and colour duplication. The array only has to come after the findViewById calls. The init comment already requires the lookups to run before the colour setup, and that stays true.

For the labels, I compute one shift per layout pass: m6Layout.getMeasuredHeight() / 2 + (daySelView / 24) / 2. Then I loop over the four label views, using hour (i + 1) * 6. In integer arithmetic, a - b - c equals a - (b + c) exactly, and each of b and c is still divided on its own before the sum. So every label gets the same int it gets today. I keep the existing rule that all four labels use the 6-hour label's height, since the comment states it and changing it would move the other labels.

Here is the comment's own example: top 20, bar height 240, label height 30. Today the 6-hour label gets 20 + 60 - 15 - 5 = 60. With the shared shift it is 20 + 60 - (15 + 5) = 60. The 24-hour label gets 20 + 240 - 15 - 5 = 240 today and 20 + 240 - 20 = 240 after. The comment therefore stays accurate. An odd case: bar height 250 and label height 31 give shift 15 + (10 / 2) = 20 under both forms, because 250/24 truncates to 10 and 31/2 to 15 in each.

For setData with a 168-entry list, day 3 (Wednesday) gets subList(72, 96) both before and after. Day 6 gets subList(144, 168). The guard stays unchanged, so a null list or a list of any other size still leaves the bars alone. The slices are still views backed by the caller's list, so the backing behaviour described in the doc comment holds. Callers that pass mdList or timerList see no difference.

The colour is now resolved once into a local and then applied to each bar. This assumes getResColor has no side effects and returns the same value each time. That is probably so for a resource lookup, but it still has to be checked.

A test should confirm three things. Each bar receives the slice starting at its index times 24, with Sunday first. All seven bars end up with the purple zone colour. The four labels land at the same y values as before for a few bar and label heights, including sizes that do not divide evenly by 24 or 2. Beyond that, the visible behaviour should be the same, so on-device checking is only about the unchanged label layout.

@@ -63,13 +63,14 @@
         mNewVersionTipsLayout = findViewById(R.id.new_version_tips_layout);
         mTopTipsLayout=findViewById(R.id.ll_tip);
 
-        mSundayLine.setEnableZoneColor(Utility.getResColor(R.color.alarm_selected_zone_purple));
-        mMondayLine.setEnableZoneColor(Utility.getResColor(R.color.alarm_selected_zone_purple));
-        mTuesdayLine.setEnableZoneColor(Utility.getResColor(R.color.alarm_selected_zone_purple));
-        mWednesdayLine.setEnableZoneColor(Utility.getResColor(R.color.alarm_selected_zone_purple));
-        mThursdayLine.setEnableZoneColor(Utility.getResColor(R.color.alarm_selected_zone_purple));
-        mFridayLine.setEnableZoneColor(Utility.getResColor(R.color.alarm_selected_zone_purple));
-        mSaturdayLine.setEnableZoneColor(Utility.getResColor(R.color.alarm_selected_zone_purple));
+        // Sunday first; the position in this array is the day index used by setData.
+        mDayLines = new ScheduleDayLineShow[]{mSundayLine, mMondayLine, mTuesdayLine,
+                mWednesdayLine, mThursdayLine, mFridayLine, mSaturdayLine};
+
+        int enableZoneColor = Utility.getResColor(R.color.alarm_selected_zone_purple);
+        for (ScheduleDayLineShow dayLine : mDayLines) {
+            dayLine.setEnableZoneColor(enableZoneColor);
+        }
 
         m6Layout = findViewById(R.id.layout_6);
         m12Layout = findViewById(R.id.layout_12);
@@ -90,10 +91,12 @@
                     // all in integer pixels. Example: top 20, bar height 240 and label height 30
                     // give 20 + 60 - 15 - 5 = 60 for the 6-hour label. All four labels use the
                     // Sunday bar's top and height and the 6-hour label's height.
-                    m6Layout.setY(startY + (daySelView * 6 / 24) - m6Layout.getMeasuredHeight() / 2-(daySelView/24)/2);
-                    m12Layout.setY(startY + (daySelView * 12 / 24) - m6Layout.getMeasuredHeight() / 2-(daySelView/24)/2);
-                    m18Layout.setY(startY + (daySelView * 18 / 24) - m6Layout.getMeasuredHeight() / 2-(daySelView/24)/2);
-                    m24Layout.setY(startY + (daySelView * 24 / 24) - m6Layout.getMeasuredHeight() / 2-(daySelView/24)/2);
+                    View[] hourLabels = {m6Layout, m12Layout, m18Layout, m24Layout};
+                    int labelShift = m6Layout.getMeasuredHeight() / 2 + (daySelView / 24) / 2;
+                    for (int i = 0; i < hourLabels.length; i++) {
+                        int hour = (i + 1) * 6;
+                        hourLabels[i].setY(startY + (daySelView * hour / 24) - labelShift);
+                    }
                     mSundayLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
@@ -174,13 +177,9 @@
      */
     public void setData(List<Integer> data) {
         if (data != null && data.size() == 168) {
-            mSundayLine.setHoursOfDayEnableList(data.subList(0, 24));
-            mMondayLine.setHoursOfDayEnableList(data.subList(24, 48));
-            mTuesdayLine.setHoursOfDayEnableList(data.subList(48, 72));
-            mWednesdayLine.setHoursOfDayEnableList(data.subList(72, 96));
-            mThursdayLine.setHoursOfDayEnableList(data.subList(96, 120));
-            mFridayLine.setHoursOfDayEnableList(data.subList(120, 144));
-            mSaturdayLine.setHoursOfDayEnableList(data.subList(144, 168));
+            for (int day = 0; day < mDayLines.length; day++) {
+                mDayLines[day].setHoursOfDayEnableList(data.subList(day * 24, day * 24 + 24));
+            }
         }
     }
 
@@ -228,6 +227,8 @@
     private TextView mNoteTv;
     private View mNewVersionTipsLayout;
     private View mTopTipsLayout;
+    // The seven day bars in Sunday-to-Saturday order, filled in init after the lookups.
+    private ScheduleDayLineShow[] mDayLines;
 
     /**
      * Bound to one day bar. Only a single tap triggers a callback; the other callbacks just return
